The space level's renderer sends every platform, spike, enemy, thrown blade and the goal flag to the sprite batch on every frame, even when they lie far outside the part of the level the camera shows. Most of a long level is off screen at any moment, so the batch spends much of each frame on vertices nobody sees. Things that are wholly outside the view should not be drawn. Animations must still advance exactly as they do today, and the picture and the drawing order must stay the same for everything that is visible.

`render()` runs once per frame. It walks `state.spaceLevel.platforms`, `spikes` and `enemies`, `state.blades`, and draws the flag. Every element goes through `batch.draw` whatever its position. The renderer already holds the `OrthographicCamera` it was built with, but it never reads it. So nothing stops the batch from filling its vertex buffer, and flushing more often, with quads that fall entirely outside the viewport. Most platforms and spikes in a level of length `levelLength` are off screen at any given time, so most of that work is wasted.

The fix is ordinary view culling. At the start of each `render()` I compute the world rectangle the camera shows from `camera.position`, `viewportWidth`, `viewportHeight` and `zoom`, which are public fields of the libgdx camera. I keep it in four fields, `viewLeft`, `viewRight`, `viewBottom` and `viewTop`. A small private `isVisible(x, y, width, height)` then tests an axis-aligned rectangle against them. Four float fields need no allocation per frame, so I prefer them to a `Rectangle` object. They also keep the check to a couple of comparisons. The test uses `>=` and `<=`, so a quad that only touches the view edge still counts as visible. That errs toward drawing, never toward dropping something that shows.

This approach depends on the camera not being rotated and on the batch drawing with this camera's projection. The renderer is built with the same `batch` and `camera` as the desert renderer, so the batch probably projects through this camera, but that still has to be checked. I note the rotation assumption in the helper's comment.

The harder part is that several of these draws also change state. `updateAndGetFrame` is called inline for the enemy sprite, the enemy hit sprite, the spike burst and the flag. Going by its name, it probably advances the animation's time as well as returning a frame. If I just skipped those calls for off-screen objects, an enemy's walk cycle would freeze while it is off screen. A burst that starts at the screen edge could also replay from a different point than it does now. To keep behaviour identical, each animated branch tests visibility first. If the object is visible it draws `updateAndGetFrame(n)` as before. If not, it still calls `updateAndGetFrame(n)` and drops the result. Only the batch work is saved, and the animation advances exactly as it does today. I don't declare a local for the frame, because its exact return type isn't settled here and `batch.draw` takes it directly.

The static draws are the plain wins. Platforms use a `TextureRegion` from `Assets.platformRegions`, and unhit spikes use one from `Assets.obstacleRegions`, so there is nothing to advance. Each of those loops now reads the body position once into `x` and `y`. It passes them to the visibility test and reuses them in the draw instead of calling `getPosition()` a second time. For platforms the rectangle has to be exactly the one being drawn, including the odd `- 5.2f` vertical offset and the `sizes[0][0]` by `sizes[0][1]` extent. Otherwise a platform whose body sits just below the view, while its art reaches into it, would wrongly vanish. The burst rectangle for hit spikes and dead enemies is the same `1.95f * 1.25f` / `1.55f * 1.25f` offset and `1.95f * 2.5f` by `1.55f * 2.5f` size that the draw already uses.

Blades rotate about their centre by `angle`, so their drawn footprint isn't the unrotated `Blade.width` by `Blade.height` box. I could compute the true rotated bounds per blade with sin and cos of `angle`. That would cost more than the culling saves. Instead I use a square centred on `blade.position` with half-side `(Blade.width + Blade.height)/2f`. The half-diagonal, sqrt(w² + h²)/2, is never larger than (w + h)/2, so the square covers the blade at every angle. The `angle += 4f` step stays before the loop and still runs every frame, whether or not any blade is visible. The comment about the per-frame step therefore stays true.

The flag is one quad, but it is also an animation, and it lives at the far end of the level. So it is off screen for almost the whole run. It gets the same treatment: draw when visible, otherwise only advance `flagAnim`. Its rectangle is `levelLength - 6.425f`, `5.52f`, `6.425f` by `5.15f`, the same numbers the existing comment describes.

I'm leaving pickups, collected sprites, the player, flyers, the turret and the bullet alone. They draw through their own `draw(batch)` methods, which probably do their own state updates, and culling them would mean guessing at what those methods do. Drawing order doesn't change for anything. Platforms still come first, and the player is still drawn after blades and before spikes, enemies, flyers and the turret, so the layering comment stays accurate.

Here is a concrete frame. Take a viewport of 20 by 12 at zoom 1 with the camera at (50, 6), so the view spans x 40 to 60 and y 0 to 12. Put a platform body at (100, 8) with sizes 8 by 2. Today it is drawn at x 96, y 2.8. With the new test, 96 is greater than `viewRight` 60, so it is skipped. A dead enemy at (39, 6) has burst x = 39 − 2.4375 = 36.5625 and width 4.875, so it reaches 41.4375. That is at least 40, so it is still drawn, and its hit animation advances through the draw call exactly as before.

For a blade with width 2 and height 1 centred at (60.5, 6), reach is 1.5. The square runs from 59 to 62 in x and 4.5 to 7.5 in y. That overlaps the view, so it is drawn. Its true maximum reach is about 1.118, so the tip really can cross x = 60. Move the same blade to (62, 6) and the square starts at 60.5, beyond `viewRight`, so it is culled. At any angle its tip can reach no further left than about 60.88, so nothing visible is lost.

A test should drive `render()` with a counting or mocked batch and a camera at a fixed position. It should check three things: off-screen platforms and spikes cause no draw calls, objects that only touch the view edge are still drawn, and a blade at the corner of the view is drawn at 45°. Most importantly, it should check that an enemy's and the flag's animation state after N frames is the same whether they spent those frames on or off screen. The visible image for on-screen content must match what the unculled renderer produced.

@@ -12,6 +12,8 @@
 
 public final class LevelRenderer {
     float angle = 0f;
+	// World rectangle the camera shows, refreshed at the start of every render().
+	float viewLeft, viewRight, viewBottom, viewTop;
 	GameState state;
 	OrthographicCamera camera;
 	SpriteBatch batch;
@@ -23,16 +25,35 @@
 		this.batch = batch;
 	}
 	
+	// True when the rectangle at (x, y) with the given size overlaps the camera's view. The test is
+	// axis-aligned, which holds as long as the camera is not rotated.
+	private boolean isVisible( float x, float y, float width, float height )
+	{
+		return x + width >= viewLeft && x <= viewRight
+				&& y + height >= viewBottom && y <= viewTop;
+	}
+	
 	public final void render()
 	{
+		// Work out once per frame which part of the world the camera shows, so anything wholly
+		// outside it can be skipped instead of being sent to the batch.
+		float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2f;
+		viewLeft = camera.position.x - halfWidth;
+		viewRight = camera.position.x + halfWidth;
+		viewBottom = camera.position.y - halfHeight;
+		viewTop = camera.position.y + halfHeight;
+		
 		for( int i = 0; i < state.spaceLevel.platforms.size(); i++)
 		{
 			Platform platformObj = state.spaceLevel.platforms.get( i);
+			float x = platformObj.body.getPosition().x - platformObj.sizes[0][0]/2f;
+			float y = platformObj.body.getPosition().y - 5.2f;
+			if( !isVisible( x, y, platformObj.sizes[0][0], platformObj.sizes[0][1] ) )
+				continue;
 			// This level's platform art starts at index 2, so kind 0 draws region 2.
-			batch.draw(Assets.platformRegions[ platformObj.kind + 2 ], 
-					platformObj.body.getPosition().x - platformObj.sizes[0][0]/2f, 
-					platformObj.body.getPosition().y - 5.2f, 
-					platformObj.sizes[0][0], platformObj.sizes[0][1]);			
+			batch.draw(Assets.platformRegions[ platformObj.kind + 2 ], x, y, 
+					platformObj.sizes[0][0], platformObj.sizes[0][1]);
 		}
 		
 		for(int i = 0; i < state.pickups.size(); i++ )
@@ -47,10 +68,12 @@
 		
 		// The flag's right edge sits at levelLength: it starts at levelLength - 6.425 with width
 		// 6.425.
-		batch.draw( Assets.flagAnim.updateAndGetFrame(0), 
-				state.levelLength - 6.425f,
-				5.52f,
-				6.425f, 5.15f);
+		// Off screen the flag's animation still advances; only the draw is skipped.
+		float flagX = state.levelLength - 6.425f;
+		if( isVisible( flagX, 5.52f, 6.425f, 5.15f ) )
+			batch.draw( Assets.flagAnim.updateAndGetFrame(0), flagX, 5.52f, 6.425f, 5.15f);
+		else
+			Assets.flagAnim.updateAndGetFrame(0);
 		
 		// thrown blades spin a little further every frame
 		angle += 4f;
@@ -58,6 +81,11 @@
 		for( int i = 0; i < state.blades.size(); i++ )
 		{
 			Blade blade = state.blades.get( i );			
+			// A spinning blade never reaches past its half-diagonal from the centre, and half of
+			// width + height is never less than that, so the square below always covers it.
+			float reach = (Blade.width + Blade.height)/2f;
+			if( !isVisible( blade.position.x - reach, blade.position.y - reach, reach * 2f, reach * 2f ) )
+				continue;
 			// An origin at half the size turns each blade about its own centre.
 			batch.draw(Assets.bladeRegions[ 2 ], 
 					blade.position.x - Blade.width/2f, 
@@ -79,31 +107,49 @@
 			Spike spikeObj = state.spaceLevel.spikes.get( i);
 			
 			if( !spikeObj.hit)
-				batch.draw(Assets.obstacleRegions[ spikeObj.kind ], 
-					spikeObj.body.getPosition().x - spikeObj.sizes[0][0]/2f, 
-					spikeObj.body.getPosition().y - spikeObj.sizes[0][1]/2f, 
-					spikeObj.sizes[0][0], spikeObj.sizes[0][1]);
+			{
+				float x = spikeObj.body.getPosition().x - spikeObj.sizes[0][0]/2f;
+				float y = spikeObj.body.getPosition().y - spikeObj.sizes[0][1]/2f;
+				if( isVisible( x, y, spikeObj.sizes[0][0], spikeObj.sizes[0][1] ) )
+					batch.draw(Assets.obstacleRegions[ spikeObj.kind ], x, y, 
+						spikeObj.sizes[0][0], spikeObj.sizes[0][1]);
+			}
 			else
-				batch.draw( spikeObj.sprite.updateAndGetFrame(1), 
-						spikeObj.body.getPosition().x - 1.95f * 1.25f , 
-						spikeObj.body.getPosition().y - 1.55f * 1.25f, 
-						1.95f * 2.5f, 1.55f * 2.5f);
+			{
+				float x = spikeObj.body.getPosition().x - 1.95f * 1.25f;
+				float y = spikeObj.body.getPosition().y - 1.55f * 1.25f;
+				// The burst animation still advances off screen; only the draw is skipped.
+				if( isVisible( x, y, 1.95f * 2.5f, 1.55f * 2.5f ) )
+					batch.draw( spikeObj.sprite.updateAndGetFrame(1), x, y, 1.95f * 2.5f, 1.55f * 2.5f);
+				else
+					spikeObj.sprite.updateAndGetFrame(1);
+			}
 		}
 		
 		for( int i = 0; i < state.spaceLevel.enemies.size(); i++)
 		{
 			Enemy enemyObj = state.spaceLevel.enemies.get( i);
 			
+			// Enemy animations still advance off screen; only the draw is skipped.
 			if( !enemyObj.dead)
-				batch.draw(enemyObj.sprite.updateAndGetFrame(0), 
-					enemyObj.body.getPosition().x - enemyObj.sizes[0][0]/2f, 
-					enemyObj.body.getPosition().y - enemyObj.sizes[0][1]/2f, 
-					enemyObj.sizes[0][0], enemyObj.sizes[0][1]);
+			{
+				float x = enemyObj.body.getPosition().x - enemyObj.sizes[0][0]/2f;
+				float y = enemyObj.body.getPosition().y - enemyObj.sizes[0][1]/2f;
+				if( isVisible( x, y, enemyObj.sizes[0][0], enemyObj.sizes[0][1] ) )
+					batch.draw(enemyObj.sprite.updateAndGetFrame(0), x, y, 
+						enemyObj.sizes[0][0], enemyObj.sizes[0][1]);
+				else
+					enemyObj.sprite.updateAndGetFrame(0);
+			}
 			else
-				batch.draw( enemyObj.hitSprite.updateAndGetFrame(1), 
-						enemyObj.body.getPosition().x - 1.95f * 1.25f , 
-						enemyObj.body.getPosition().y - 1.55f * 1.25f, 
-						1.95f * 2.5f, 1.55f * 2.5f);
+			{
+				float x = enemyObj.body.getPosition().x - 1.95f * 1.25f;
+				float y = enemyObj.body.getPosition().y - 1.55f * 1.25f;
+				if( isVisible( x, y, 1.95f * 2.5f, 1.55f * 2.5f ) )
+					batch.draw( enemyObj.hitSprite.updateAndGetFrame(1), x, y, 1.95f * 2.5f, 1.55f * 2.5f);
+				else
+					enemyObj.hitSprite.updateAndGetFrame(1);
+			}
 		}
 		
 		for( int i = 0; i < state.spaceLevel.flyers.size(); i++)
